The browser decides which files to show from their MIME type, but the check is stricter than real MIME strings tend to be. The top-level prefix must be exactly lower case, so something like "VIDEO/mp4" is rejected even though the suffix check already ignores case. Any MIME parameters or surrounding whitespace also cause rejection, as in "video/mp4; codecs=avc1" or " image/png". The media check should accept these forms as the bare, lower-case type they describe. Null input should still fail as it does today, and plainly unsupported types should still be rejected.

Today `isNormalMediaType` runs two tests on the raw string. The first is a case-sensitive `startsWith` against "image/", "video/" and "video3d/". The second, in `filterMedia`, lower-cases the input with `Locale.ROOT` and checks `endsWith` against each suffix in `GalleryFetchTask.MIME_TYPES`. The two halves disagree about case. "image/JPEG" passes, because only the suffix side is lower-cased. "IMAGE/jpeg" fails on the prefix even though it names the same type.

The second gap is parameters. A MIME type can carry parameters after a semicolon, and platform APIs and content providers do sometimes hand back such strings. The suffix test uses `endsWith` on the whole string, so "video/mp4; codecs=avc1" ends in "codecs=avc1" and never matches a container suffix. Leading or trailing whitespace breaks one test or the other in the same way. None of these is a different media type. They are spellings the current code does not expect.

I want a single normalisation step that runs before both tests. It drops everything from the first ';' onwards, trims what is left, and lower-cases it with `Locale.ROOT`. Both the prefix test and the suffix test then see the same bare type. One could lower-case inside the prefix test as well, mirroring `filterMedia`. That would leave parameters and whitespace unhandled, and case would still be handled in two places that can drift apart. Normalising once also means `filterMedia` no longer needs its own `toLowerCase`. It becomes a plain `endsWith` over an input it is told is already normalised, so its Javadoc and inline comment have to say that. The comment in `isNormalMediaType` also needs updating, since the prefix check will no longer be case-sensitive.

The three prefixes move into a small private array, and a private helper loops over it in the same style as `filterMedia`. The order of the three checks does not change a boolean result. The array is mainly there so the prefixes are stated once, in lower case, beside a note that they are compared against the normalised form. Nothing public changes: both public methods keep their names and signatures. `isLongClickable` is untouched, because it deals with paths, not MIME types.

Callers pass either the result of `MimeTypeGetterUtil.getMimeType(...)` or a `mimeType` they already hold. In some places the result is combined with `GalleryFetchTask.isDesiredMimeType`. Those call sites compile unchanged. Null behaviour is kept on purpose. The normaliser calls `indexOf` on the argument, so a null `mimeType` still throws a `NullPointerException`, as it does today when `startsWith` is reached. An empty string, or one that is only parameters such as ";x=1", normalises to "" and fails the prefix test, which matches today's result.

Some examples, assuming "mp4" and "png" are among the accepted suffixes (probably so, but the list lives elsewhere). For "video/mp4; codecs=avc1", today's prefix test passes, but the suffix test compares against "video/mp4; codecs=avc1" and fails, so the result is false. Under the new code it normalises to "video/mp4", both tests pass, and the result is true. For "IMAGE/png", today the prefix test fails, so the result is false. The new code normalises it to "image/png" and returns true. "image/JPEG" was already accepted and stays accepted.

There is one narrow case where the answer flips the other way. A string whose parameters happen to end in an accepted suffix, such as "image/x;foo=png", is accepted today by the bare `endsWith`. Under the new code it is judged only on "image/x" and is rejected. I consider that the correct reading, because the suffix belongs to the type, not to a parameter value. It is still a visible difference worth pinning in a test. The normaliser also assumes the entries in `MIME_TYPES` are lower case. The existing comparison against a lower-cased input already implies that.

A test should cover the mixed-case prefix, a type with parameters, and a type with surrounding whitespace, all accepted. It should cover an empty string and a parameters-only string, both rejected. It should check that a null argument still throws. It should also confirm that a non-media type such as "application/pdf" stays rejected, and record the "image/x;foo=png" case so the stricter reading is deliberate.

@@ -12,8 +12,17 @@
 public final class BrowserFileTypeUtil
 {
     /**
+     * Top-level MIME types that the browser can show. They are compared against the
+     * normalized MIME type, so they must be lower case and end with a slash.
+     */
+    private static final String[] MEDIA_TYPE_PREFIXES = {"image/", "video/", "video3d/"};
+
+    /**
      * Determines whether or not the type of media is shown, based on MIME type.
      * The accepted MIME type suffixes are set in GalleryFetchTask.java
+     * The MIME type is normalized first: any parameters after a ';' (such as
+     * "; codecs=avc1") are dropped, surrounding whitespace is trimmed and the type is
+     * compared in lower case, so "VIDEO/MP4; codecs=avc1" is treated as "video/mp4".
      * Note: this method does not give a guarantee that a mime type will play successfully.
      * Use file type detection to get whether a particular photo or video will play successfully.
      *
@@ -23,26 +32,51 @@
     public static boolean isNormalMediaType(String mimeType)
     {
         // Both tests must pass: a top-level image, video or video3d prefix, and an accepted
-        // suffix. The prefix check is case-sensitive, and a null mimeType throws.
-        return (mimeType.startsWith("image/") || mimeType.startsWith("video/") || mimeType.startsWith("video3d/"))
-                && filterMedia(mimeType);
+        // suffix. Both run on the normalized type, and a null mimeType throws.
+        String normalized = normalizeMimeType(mimeType);
+        return hasMediaTypePrefix(normalized) && filterMedia(normalized);
     }
 
     /**
      * For each mime type suffix in GalleryFetchTask.MIME_TYPES, this function checks if the mime
      * matches the suffix.
-     * @param mimeType input MIME type.
+     * @param mimeType input MIME type, already normalized by normalizeMimeType.
      * @return Whether the MIME type matches any element of the accepted suffixes list.
      */
     private static boolean filterMedia(String mimeType) {
         for (String mimeSuffix : GalleryFetchTask.MIME_TYPES) {
-            // Only the input is lower-cased before comparing. The first match returns, and an
-            // empty suffix list rejects everything.
-            if (mimeType.toLowerCase(Locale.ROOT).endsWith(mimeSuffix)){
+            // The input is already lower-cased by normalizeMimeType. The first match returns,
+            // and an empty suffix list rejects everything.
+            if (mimeType.endsWith(mimeSuffix)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a normalized MIME type starts with one of the accepted top-level types.
+     * @param mimeType normalized MIME type.
+     * @return Whether the MIME type is an image, video or video3d type.
+     */
+    private static boolean hasMediaTypePrefix(String mimeType) {
+        for (String prefix : MEDIA_TYPE_PREFIXES) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops any MIME parameters, trims surrounding whitespace and lower-cases the type.
+     * @param mimeType raw MIME type; must not be null.
+     * @return The bare MIME type in lower case, possibly empty.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String bare = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
